When a vertex of the stitched plane breaks one of these checks, the test fails with a bare AssertionError or a plain expected/actual pair. Nothing says which vertex failed, its blend weight, how far off-circle it landed or which lens was at fault. Failures should say so directly.

The first test walks all 101 by 51 vertices. It asserts that the two blend weights sum to 1 and that each lens's UV lies within 940 px of its centre wherever that lens has weight. Afterwards it asserts that both lone-lens cases occur. The circle checks are bare assertTrue calls on `radius(...) <= 940`, and the final check is `assertTrue(leftOnly && rightOnly)`. A failure in any of them gives no message. The weight check gives only expected and actual sums, with no vertex index. Finding the faulty vertex means rerunning under a debugger. The second test has the same gap: its loop compares thousands of UV floats, and a mismatch does not say which vertex it is or whether the u or v component moved.

I want to keep every check exactly as strict as it is now and only attach messages. In the circle checks I compute the radius into a local first, so the message can quote the distance the comparison actually used. The combined `leftOnly && rightOnly` becomes two assertions with their own messages. That is the same condition, but now it says which lens never owned a vertex outright. I could have added a helper that formats vertex state, but the messages are short and differ per check, so inline strings in the existing style read better.

In the second test, `i` steps over interleaved UV floats, so the vertex number is `i / 2`. The messages name that vertex and say which lens and which component they check. The tolerances 1e-5 and 1e-6 stay as they are.

Take a hypothetical vertex 1234 with left weight 0.5 whose left UV maps 950 px from (2880, 960). Today that gives an AssertionError with a null message. With the new messages it reads "vertex 1234 with left weight 0.5 lies 950.0 px from the 2880 centre". Or suppose a plane where no vertex has weight exactly 0. The final check now reports that no vertex is weighted by the right lens alone, instead of failing silently. Passing runs behave exactly as before.

@@ -39,21 +39,24 @@
             // blendAlphas holds two weights per vertex: index 2i belongs to the lens of leftUVs,
             // and 2i+1 to that of rightUVs.
             float w = plane.blendAlphas[i * 2];
-            assertEquals(1, w + plane.blendAlphas[i * 2 + 1], 1e-6);
+            assertEquals("blend weights of vertex " + i + " must sum to 1", 1, w + plane.blendAlphas[i * 2 + 1], 1e-6);
             if (w > 0) {
                 // leftUVs are checked against the lens centred at x 2880 and rightUVs against the
                 // one at 960, the second and first lenses of the offset.
-                assertTrue(radius(plane.leftUVs, i, 2880, 960) <= 940);
+                double r = radius(plane.leftUVs, i, 2880, 960);
+                assertTrue("vertex " + i + " with left weight " + w + " lies " + r + " px from the 2880 centre", r <= 940);
             }
             if (w < 1) {
-                assertTrue(radius(plane.rightUVs, i, 960, 960) <= 940);
+                double r = radius(plane.rightUVs, i, 960, 960);
+                assertTrue("vertex " + i + " with left weight " + w + " lies " + r + " px from the 960 centre", r <= 940);
             }
             leftOnly |= w == 1;
             rightOnly |= w == 0;
         }
         // Each lens must also own some vertices outright, so the blend band does not cover the
         // whole plane.
-        assertTrue(leftOnly && rightOnly);
+        assertTrue("no vertex is weighted by the left lens alone", leftOnly);
+        assertTrue("no vertex is weighted by the right lens alone", rightOnly);
     }
 
     @Test
@@ -70,9 +73,10 @@
         for (int i = 0; i < left.length; i += 2) {
             // UVs are normalised by the 3840-pixel width, so 100 px shifts u by 100/3840, about
             // 0.026, while v and the other lens stay put.
-            assertEquals(left[i] + 100f / 3840, plane.leftUVs[i], 1e-5);
-            assertEquals(left[i + 1], plane.leftUVs[i + 1], 1e-6);
-            assertEquals(right[i], plane.rightUVs[i], 1e-6);
+            int vertex = i / 2;
+            assertEquals("left lens u of vertex " + vertex, left[i] + 100f / 3840, plane.leftUVs[i], 1e-5);
+            assertEquals("left lens v of vertex " + vertex, left[i + 1], plane.leftUVs[i + 1], 1e-6);
+            assertEquals("right lens u of vertex " + vertex, right[i], plane.rightUVs[i], 1e-6);
         }
     }
 
